The avatar step of registration forgets everything when Android recreates the screen, for example after a rotation or after the app is dropped in the background. The picked picture is gone, the pickers accept taps again after a finished upload, the invitation row invites a second code, and a camera that was open may come back unseen. A recreated screen should look and behave as it did before. A picture whose upload was never confirmed must be sent again, so that a shown avatar is one the server gets. A fresh start stays as it is.

The screen collects its progress through callbacks. iconPrepared receives a cropped picture, shows it and hands it to the presenter; uploadIconSuccess disables the avatar view; getUserBigIconSuccess swaps in the server's image; setInviteTextReadOnly changes the invite label and disables it. Each of these acts directly on a view and leaves nothing behind in a field. The fields next to CAMERA_TAG hold only the views, the sex and the presenter, so the activity object has no record of what has already happened.

That matters because onCreate receives savedInstanceState and only passes it to super.onCreate. When Android destroys and rebuilds the activity, the new instance gets a new presenter and new views, and nothing replays the callbacks. An ImageView does not save its drawable, a plain TextView does not save text set at run time unless it is told to, and no view saves its enabled flag. All the visible progress therefore disappears at once.

This is a likely moment for a recreation. Picking from the album and cropping both probably put other screens, with large bitmaps, on top of this one, which is when the system reclaims background activities. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the background case exists whatever the manifest says.

Take a user who picks an album picture with path "a.jpg" and from "8196". The upload succeeds, the presenter reports "big_a" as the large image, and the user also redeems a code. Under the present lines a recreated activity shows neither "a.jpg" nor "big_a", the avatar view is enabled, and the invite view is enabled without its done text. With the new lines the saved state holds "a.jpg", "big_a", true for the upload and true for the invitation; the new instance loads "big_a", locks the pickers and shows the done label.

The second example is the same picture with no answer yet. Today the recreated screen simply drops it, and if the process died the upload went with it. With the new lines the state holds "a.jpg", a null large image and false for the upload, so the new instance previews "a.jpg" and calls presenter.uploadAvatar("a.jpg") again. Previewing without resending would be worse than the present behaviour, since the user would see an avatar that the server may never have received.

Resending has a cost. After a rotation the old presenter may still finish its own upload, so the same file can go up twice. Since both uploads carry the same picture, the end result should be the same avatar. The old presenter answers the old instance, so the new one would never learn of that success and could not lock its pickers without its own attempt. I accept the duplicate. If the presenter also calls startHome after an upload, two instances could both move on, and I want to check that in the presenter.

I keep two strings rather than one. A single "what is shown" value would be enough for the picture, but if the large image arrived before the success callback, the resend would pass a server address to uploadAvatar, which expects a local path. With picturePath and bigIconUrl apart, the display prefers the server image and the upload always uses the file.

iconPrepared has to reset the other two values when a new picture arrives. A crop result can still come in after a success, if the album was opened before the pickers were locked. Then the earlier large image no longer belongs to the picture, and the earlier success says nothing about it. Setting bigIconUrl to null and uploaded to false makes the saved state describe the latest picture only. The callbacks carry no path, so with two overlapping uploads a success cannot be matched to its picture; that limit exists already and I leave it alone.

The camera needs separate care. The fragment manager restores an added fragment by itself inside super.onCreate, but the visibility of its container is set in code, and the layout probably starts it hidden. The restored camera would then run unseen, and the first back press would probably close something the user never saw. After the views are found, restoreState looks the fragment up by CAMERA_TAG and shows the container if it is there. Asking the fragment manager is safer than saving another flag, because it knows what it actually restored.

There is a subtler part to the camera. CameraFragment reads isRegiest from the activity's intent, and that extra is put there at run time. A configuration change keeps the same intent object, but a restarted process gets the intent as it was first launched, without the extra. The fragment comes back during super.onCreate, so the value has to be in place before that call. I set it there only when savedInstanceState is not null, which leaves a first launch untouched.

I considered declaring configuration changes in the manifest or retaining the activity's data in a fragment. Neither survives the process being killed, and the first would only hide the rotation case. The saved instance bundle covers both, and the values are two short strings and two booleans, so size is not a concern.

For restoring, I call setInviteTextReadOnly and uploadIconSuccess themselves instead of repeating their view calls. That keeps one definition of what a redeemed code and a finished upload look like, and it sets the fields again, so a second recreation works as well as the first. Both methods keep their signatures. InviteDialog casts its context to this activity and calls setInviteTextReadOnly, and OneFullInfoV2Activity starts the screen with an ordinary intent; both go on working unchanged.

One gap stays. A crop event posted while no instance is registered on EventBus is not delivered later, so a picture cropped while this activity is destroyed is still lost. Fixing that would need a change on the side that posts the event. I also assume OneBaseActivity does not suppress state saving; if it skips the framework's part, the camera fragment is not restored, the lookup returns null and the container stays as it is.

A test should recreate the activity in four states: untouched, picture pending, picture confirmed with a large image, and code redeemed. It should pin that the untouched screen uploads nothing, the pending one uploads its path exactly once from the new instance, and the confirmed one uploads nothing and has its avatar disabled. A further case should recreate with the camera open and check that the container is visible, that one back press closes it, and that the extra is present even when the activity is rebuilt from an intent lacking it. Recreating twice in a row is worth including too.

@@ -52,15 +52,41 @@
      * Lets closeCamera find the camera fragment that openCamera added.
      */
     private static final String CAMERA_TAG = "regist_camera";
+    /**
+     * Keys under which onSaveInstanceState keeps the progress for a recreated screen.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_BIG_ICON_URL = "state_big_icon_url";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_INVITE_DONE = "state_invite_done";
 
     private ImageView avatar;
     private TextView invite;
     private View camera;
     private int sex;
     private OneUploadAvatarPresenter presenter;
+    /**
+     * Local file of the latest cropped picture, null until one arrives.
+     */
+    private String picturePath;
+    /**
+     * The server's large image for that picture, null until the presenter reports it.
+     */
+    private String bigIconUrl;
+    /**
+     * Whether an upload was confirmed since the latest picture arrived.
+     */
+    private boolean uploaded;
+    private boolean inviteDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate brings back a camera fragment that was open, and CameraFragment reads
+            // isRegiest from this intent. After a process restart the intent is the one first
+            // launched, without the value openCamera added, so it has to be set again before.
+            getIntent().putExtra("isRegiest", 1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_upload_avatar_activity);
         presenter = new OneUploadAvatarPresenter(this);
@@ -81,6 +107,52 @@
         // Needed for iconPrepared to receive crop results. Without the unregister in onDestroy,
         // the bus would keep this finished activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views do not keep the picture, the invite text or their enabled state by themselves, so
+     * the progress is saved here and replayed by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_BIG_ICON_URL, bigIconUrl);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putBoolean(STATE_INVITE_DONE, inviteDone);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. Needs the views and the
+     * presenter, so it runs at the end of onCreate.
+     */
+    private void restoreState(Bundle state) {
+        // The fragment manager restores the camera fragment but not the visibility of its
+        // container, which would leave an open camera unseen.
+        if (getSupportFragmentManager().findFragmentByTag(CAMERA_TAG) != null) {
+            camera.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_INVITE_DONE)) {
+            setInviteTextReadOnly();
+        }
+
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        bigIconUrl = state.getString(STATE_BIG_ICON_URL);
+        // The server image wins over the local preview, as it does when it first arrives.
+        String shown = bigIconUrl != null ? bigIconUrl : picturePath;
+        if (shown != null) {
+            ImageLoader.loadCircle(avatar, shown);
+        }
+        if (state.getBoolean(STATE_UPLOADED)) {
+            uploadIconSuccess();
+        } else if (picturePath != null) {
+            // The previous presenter cannot answer this instance, and its upload may have died
+            // with the process, so an unconfirmed picture is sent again.
+            presenter.uploadAvatar(picturePath);
+        }
     }
 
     @Override
@@ -149,6 +221,10 @@
         if ("isRegiest".equals(event.from) || String.valueOf(FROM_REGIST_ALBUM).equals(event.from)) {
             // Does nothing for an album picture, since no camera fragment is open then.
             closeCamera();
+            // A new picture starts over: an earlier server image or success does not belong to it.
+            picturePath = event.path;
+            bigIconUrl = null;
+            uploaded = false;
             ImageLoader.loadCircle(avatar, event.path);
             // The local file is previewed at once, before the upload finishes.
             presenter.uploadAvatar(event.path);
@@ -162,10 +238,12 @@
     public void setInviteTextReadOnly() {
         invite.setText(R.string.upload_avatar_invite_done);
         invite.setEnabled(false);
+        inviteDone = true;
     }
 
     @Override
     public void uploadIconSuccess() {
+        uploaded = true;
         // After a successful upload, the avatar and the pick button stop taking taps, so no
         // further picture is picked. The page does not move on by itself.
         avatar.setEnabled(false);
@@ -184,6 +262,7 @@
     @Override
     public void getUserBigIconSuccess(String bigUrl) {
         // Replaces the local preview with the server's large image.
+        bigIconUrl = bigUrl;
         ImageLoader.loadCircle(avatar, bigUrl);
     }
 
